The delay tab tests cover only the happy path of each feature. Nothing checks that a dialog opens on a delay that is already stored and counts on from it. Nothing checks that changing one output leaves its neighbour alone, or that the slots follow a changed speaker assignment. The maximum is checked only in milliseconds, and the unit buttons only on one slot. The unlocked tab is never checked for a hidden lock notice. On the group screen, ungrouped rows and presses from the second member are untested. Broaden the suite so these behaviours are pinned down.

The suite drives the delay tab through Robolectric. Before each test it opens the home screen and assigns speaker types 1 and 7 to outputs 1 and 2. It zeroes every delay and link flag and clicks id_rlyout_2. Each test then writes Data.receive_ouput directly, presses buttons, and reads both the stored delay and the texts on the page, in the dialog, or on the group screen. The storage rule is the same throughout: the stored value is the unit count times 2.4, truncated. 48 units store 115, and a stored 24 reads back as 10 units.

Each existing test checks one path, and several real behaviours of the page are left open.

The dialog test always starts output 2 from zero, so it never checks that the dialog picks up a delay that is already stored. The maximum test does show that the dialog reads the stored value when it opens, but only through the ms text, and only at the ceiling where the count cannot move. I want a test that stores 24 on output 2 and then opens slot horn_7. The dialog should show Msconvert(10) with "MS", Cmconvert(10) with "CM" and Inchconvert(10) with "Inch". One inc press should then make 11 units, stored as (int) (11 * 2.4) = (int) 26.4 = 26. The dialog should read Msconvert(11) + "MS", and the horn_7 button on the page should follow with Msconvert(11). The delay test asserts "1.000" on the button for 48 units, so the button carries the bare ms string and I can compare it against Msconvert directly. Starting from a nonzero value is what catches a dialog that ignores the stored delay and counts from zero.

Nothing checks that the dialog for one slot leaves the other outputs alone. The setup zeroes every LinkFlag, so output 2 is not linked to output 1. Ten presses in the horn_1 dialog should store (int) (10 * 2.4) = 24 on output 1, and output 2 should still hold 0. The horn_7 button should still show Msconvert(0). I write the expected 24 as the same cast expression the suite uses elsewhere. That keeps the arithmetic visible, and the group test already treats ten presses as 24.

The slot layout test works only with the fixed assignment from the setup. The lock test already relies on a second click on id_rlyout_2 to redraw the tab, so I can clear the outputs with DefaultOrClearOutputChannel(false) and put type 7 on output 1 alone. After the redraw, slot horn_7 should be visible and its label should read "CH-1". Slot horn_1 should be INVISIBLE, because no output carries type 1 anymore. This is the same hide-not-remove rule the existing test asserts for horn2, and it shows that the labels come from the current assignment and not from the order of the slots.

The maximum test checks only the ms text. The cm and inch texts are computed separately from the unit count, as the delay test's comment about 48 versus 115 points out. A ceiling that held in one unit but not in another would go unnoticed. I add assertions that the dialog shows Cmconvert(Common.DelayMAX) + "CM" and Inchconvert(Common.DelayMAX) + "Inch" after the refused press. I leave the page button out of this test, because its delay is written after the tab was built and I cannot be sure the page redraws at the ceiling.

The unit button test looks only at horn_1. The switch redraws every slot, and horn_7 holds output 2 at delay 0, so it should show Cmconvert(0) after id_b_cm and Inchconvert(0) after id_b_inch. That gives two cheap assertions that the whole page changes unit and not just the slot under test.

The lock test proves that the notice appears when Common.Encrypt is true. It never checks the opposite, and the setup comment claims that the unlocked tab shows its controls instead of the notice. I assert that id_ly_encrypt is not VISIBLE before the lock is turned on. I use assertNotEquals against View.VISIBLE, because a hidden layout could be GONE or INVISIBLE and the test should not depend on which. That needs one more static import from org.junit.Assert.

The group screen has the most untested logic. Its only test puts both rows in group 2, presses the first row, and checks that both outputs move while output 3 stays put. Two questions are left open. Does a row that picked no group move only itself? And does a press on the second member carry the first along? For the first question, only output 1 joins group 2 and output 2's row is pressed ten times. Output 2 should go from 0 to 24 and show Msconvert(10) + "MS", and output 1 should stay at 0. If grouping leaked to rows that never joined, the last check would fail. For the second, both rows join group 2 and only output 2's row is pressed. Both outputs should reach 24, and output 1's row text should show Msconvert(10) + "MS". The existing test already expects a grouped row's text to update when another row is pressed, so I am asserting the same rule from the other direction.

Two group tests would each repeat the launch code. That code clears the started-activity queue, clicks id_link_group, checks the component name, and builds delayGroupLinkActivity from the recorded intent. I move it into a private helper next to openDialogOfSlot and keep its comments about clearing the queue and building the screen by hand. The existing group test then calls the helper. Its checks are unchanged, including the assertion on the intent's component, which now runs inside the helper. The helper is the pattern the file already uses for the dialog, so it is preferable to copying the block or building the activity without checking the intent.

In the group tests, the row buttons are pressed after the screen is built and the delays are set before the presses. This is the order the existing test uses, so the rows take the values they hold at press time. In the ungrouped test both outputs start from the setup's zero, so no extra writes are needed there.

I keep every existing assertion. The changes only add checks or move shared code. Some per-test comments state the arithmetic, as the file already does: 24 is 10 units and 11 units store 26. Anyone reading a failure can then see which conversion broke.

The main risk is the reassignment test's use of DefaultOrClearOutputChannel(false) before a single setOutputSpk call. The setup uses the same pair for the same purpose, so I expect it to leave output 2 without a type. The horn_1 slot then has no owner, which matches the rule that slots are hidden when their type is unused. If the page reuses stale slot data, this test is exactly what will expose it.

Together the new cases cover a dialog opened on stored data, channel independence, a reassigned layout, the ceiling in all three units, a page-wide unit switch, the unlocked state, and group membership seen from each side.

@@ -9,6 +9,7 @@
 package viewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return dialog.getView();
     }
 
+    private delayGroupLinkActivity openGroupScreen() {
+        // Clearing the queue makes getNextStartedActivity return the intent that id_link_group
+        // sends.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        click(R.id.id_link_group);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(delayGroupLinkActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the intent, so the group screen is built from it by hand.
+        return Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsOneSlotPerChannelWithSpeakerType() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ly_horn_1).getVisibility());
@@ -82,6 +94,19 @@
         // The label under slot horn_7 names the output that carries type 7, which is output 2 at
         // index 1.
         assertEquals("CH-2", text(activity.getWindow().getDecorView(), R.id.id_txt_7));
+    }
+
+    @Test
+    public void slotsFollowReassignedSpeakerTypes() {
+        // Output 1 now carries type 7 and output 2 carries none.
+        ManageUtil.DefaultOrClearOutputChannel(false);
+        ManageUtil.setOutputSpk(0, 7);
+        // The tab is clicked again so it redraws with the new types.
+        click(R.id.id_rlyout_2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ly_horn_7).getVisibility());
+        assertEquals("CH-1", text(activity.getWindow().getDecorView(), R.id.id_txt_7));
+        // No output carries type 1 anymore, so slot horn_1 is hidden like slot horn2.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_ly_horn_1).getVisibility());
     }
 
     @Test
@@ -100,6 +125,31 @@
     }
 
     @Test
+    public void dialogOpensOnStoredDelayAndCountsOnFromIt() {
+        // A stored value of 24 is 10 units, so the dialog opens on a count of 10.
+        Data.receive_ouput[1].delay = 24;
+        View dialog = openDialogOfSlot(R.id.id_b_horn_7);
+        assertEquals(ManageUtil.Msconvert(10) + "MS", text(dialog, R.id.id_text_ms));
+        assertEquals(ManageUtil.Cmconvert(10) + "CM", text(dialog, R.id.id_text_cm));
+        assertEquals(ManageUtil.Inchconvert(10) + "Inch", text(dialog, R.id.id_text_inch));
+        // One press makes 11 units, stored as (int) (11 * 2.4) = 26.
+        dialog.findViewById(R.id.id_b_setdelay_dialog_inc).performClick();
+        assertEquals((int) (11 * 2.4), Data.receive_ouput[1].delay);
+        assertEquals(ManageUtil.Msconvert(11) + "MS", text(dialog, R.id.id_text_ms));
+        assertEquals(ManageUtil.Msconvert(11), text(activity.getWindow().getDecorView(), R.id.id_b_horn_7));
+    }
+
+    @Test
+    public void dialogChangesOnlyItsOwnOutput() {
+        View dialog = openDialogOfSlot(R.id.id_b_horn_1);
+        for (int i = 0; i < 10; i++) dialog.findViewById(R.id.id_b_setdelay_dialog_inc).performClick();
+        assertEquals((int) (10 * 2.4), Data.receive_ouput[0].delay);
+        // Output 2 sits in another slot and its link flag is 0, so it keeps its delay of 0.
+        assertEquals(0, Data.receive_ouput[1].delay);
+        assertEquals(ManageUtil.Msconvert(0), text(activity.getWindow().getDecorView(), R.id.id_b_horn_7));
+    }
+
+    @Test
     public void delayStopsAtMaximum() {
         // The delay starts at the maximum, so the inc press below must leave both the stored value
         // and the ms text unchanged.
@@ -108,6 +158,9 @@
         dialog.findViewById(R.id.id_b_setdelay_dialog_inc).performClick();
         assertEquals((int) (Common.DelayMAX * 2.4), Data.receive_ouput[0].delay);
         assertEquals(ManageUtil.Msconvert(Common.DelayMAX) + "MS", text(dialog, R.id.id_text_ms));
+        // The cm and inch texts stop at the same count as the ms text.
+        assertEquals(ManageUtil.Cmconvert(Common.DelayMAX) + "CM", text(dialog, R.id.id_text_cm));
+        assertEquals(ManageUtil.Inchconvert(Common.DelayMAX) + "Inch", text(dialog, R.id.id_text_inch));
     }
 
     @Test
@@ -117,12 +170,17 @@
         Data.receive_ouput[0].delay = (int) (48 * 2.4);
         click(R.id.id_b_cm);
         assertEquals(ManageUtil.Cmconvert(48), text(activity.getWindow().getDecorView(), R.id.id_b_horn_1));
+        // Every slot switches unit, including horn_7 with output 2 still at 0.
+        assertEquals(ManageUtil.Cmconvert(0), text(activity.getWindow().getDecorView(), R.id.id_b_horn_7));
         click(R.id.id_b_inch);
         assertEquals(ManageUtil.Inchconvert(48), text(activity.getWindow().getDecorView(), R.id.id_b_horn_1));
+        assertEquals(ManageUtil.Inchconvert(0), text(activity.getWindow().getDecorView(), R.id.id_b_horn_7));
     }
 
     @Test
     public void lockNoticeOpensEncryptDialog() {
+        // With the lock off, as in the setup, the notice is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_ly_encrypt).getVisibility());
         Common.Encrypt = true;
         // The tab is clicked again after the lock is turned on, so it redraws with the notice.
         click(R.id.id_rlyout_2);
@@ -133,14 +191,7 @@
 
     @Test
     public void groupScreenMovesChannelsOfOneGroupTogether() {
-        // Clearing the queue makes getNextStartedActivity return the intent that id_link_group
-        // sends.
-        shadowOf(activity.getApplication()).clearNextStartedActivities();
-        click(R.id.id_link_group);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(delayGroupLinkActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the intent, so the group screen is built from it by hand.
-        delayGroupLinkActivity groups = Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get();
+        delayGroupLinkActivity groups = openGroupScreen();
         Delay_GroupItem out1 = groups.findViewById(R.id.delay_group_1);
         Delay_GroupItem out2 = groups.findViewById(R.id.delay_group_2);
         // A stored value of 24 is 10 units, since 24 / 2.4 = 10.
@@ -157,4 +208,31 @@
         // Output 2's row shows its new total of 48 / 2.4 = 20 units.
         assertEquals(ManageUtil.Msconvert(20) + "MS", out2.txt_ms.getText().toString());
     }
+
+    @Test
+    public void groupScreenMovesUngroupedRowAlone() {
+        delayGroupLinkActivity groups = openGroupScreen();
+        Delay_GroupItem out1 = groups.findViewById(R.id.delay_group_1);
+        Delay_GroupItem out2 = groups.findViewById(R.id.delay_group_2);
+        // Only output 1 joins the group, so presses on output 2's row move output 2 alone.
+        out1.btn_delay_group[2].performClick();
+        for (int i = 0; i < 10; i++) out2.btn_inc.performClick();
+        assertEquals(0, Data.receive_ouput[0].delay);
+        assertEquals(24, Data.receive_ouput[1].delay);
+        assertEquals(ManageUtil.Msconvert(10) + "MS", out2.txt_ms.getText().toString());
+    }
+
+    @Test
+    public void groupMovesFromWhicheverMemberIsPressed() {
+        delayGroupLinkActivity groups = openGroupScreen();
+        Delay_GroupItem out1 = groups.findViewById(R.id.delay_group_1);
+        Delay_GroupItem out2 = groups.findViewById(R.id.delay_group_2);
+        out1.btn_delay_group[2].performClick();
+        out2.btn_delay_group[2].performClick();
+        // Presses on output 2's row carry output 1 along, the same as presses on output 1's row.
+        for (int i = 0; i < 10; i++) out2.btn_inc.performClick();
+        assertEquals(24, Data.receive_ouput[0].delay);
+        assertEquals(24, Data.receive_ouput[1].delay);
+        assertEquals(ManageUtil.Msconvert(10) + "MS", out1.txt_ms.getText().toString());
+    }
 }
